The messaging tests cover a picture only in group chat, and message actions only in one-to-one chat. A picture sent to a single colleague is never checked on either side. In a group, nothing checks copy, recall, local delete or a member's reply reaching the sender's open screen.

The wanted coverage:
- A one-to-one picture is stored and shown to both people.
- In a group, copy puts the text on the clipboard.
- Recall takes the message away for the other members.
- Delete hides it only for the sender.
- A member's reply reaches the sender.

Group setup and the album flow should be shared rather than pasted again.

Today a picture in chat is exercised only inside groupChat. That test seeds a group, pages through history and sends a mention. It then grants the album permissions and points MoreTest.Photos at the file written by photo(). It registers that provider under the MediaStore authority, opens AlbumActivity from the chat's image button, ticks the first photo and confirms. All of that is inline in one long method. A one-to-one chat has its own path to the image button and its own list of rows, and no test sends a picture through it. So a regression there would go unnoticed, even though this is the most common way a salesperson shares a photo.

Message actions have a similar gap. chat() drives recall and delete in a one-to-one conversation, and voiceCopyForward drives copy and forward. No test sends text into a group and then uses the long-press popup there. Recall in a group must take the message away for every member, not just the sender. Delete must stay local to the screen it was used on. Neither is checked. Nothing shows either that a reply from another member reaches the sender's already open group screen, which chat() does check for two people.

I want two new tests. The first, directPicture, sends the album photo from staff 1 to staff 2 and checks both screens. The second, groupRecallDeleteReply, works a group conversation through copy, recall, local delete and a reply from the other member. Both need the album flow, and the second needs a seeded group. Copying those blocks out of groupChat a second and third time would be the obvious shortcut. But the album part alone is a dozen lines of permission, provider and view-holder handling that would then drift apart. So I will lift three helpers out of existing code.

The first is group(name, uids...). It adds the groups row for company 1 with staff 1 as owner and an empty descr, and a group_staff row per uid with is_push and is_top at 0. It returns the id as a string. This is exactly what groupChat does today. For its call group("销售群", 1, 2) the same two member rows come out, and gid is String.valueOf of the assigned id as before. The int literals widen to long in the varargs call, so the uid values stored are longs as they were in the old loop.

The second is chatWith(id, title, group). It opens ChatActivity through open() with the intent from ChatActivity.Companion.generateIntent. voiceCopyForward already opens its chat this way, so it keeps the same behaviour. chat() and groupChat used plain setup().get(), so switching them to chatWith adds the 100 ms looper idle that open() runs. That only gives bindings time to run before the first waitFor, which polls anyway. No check changes.

The third is sendPhoto(chat), which is groupChat's album block moved as it stands. It grants the same four permissions and writes the photo through photo(chat). It registers the provider once per call and ticks and confirms the first album entry. groupChat calls it once, so that test still registers the provider a single time. Each new test also calls it at most once.

directPicture opens the chat with staff 2 after main(). Rows from staff 1 to "2" may already sit in the shared Store from chat() or voiceCopyForward, because the server is static. So the test counts them first and waits for exactly one more. Say earlier tests left three such rows: before is 3 and the wait ends at 4. Waiting on a fixed count would hang whenever the test order changes.

I do not assert the stored content shape, because only the sound and mention messages' shapes are pinned down anywhere in this file. The test checks that picture(rows) finds a drawable in the sender's last row. Then it logs in as staff 2, runs main() so the IM side belongs to that user, and opens the chat with "1" under the title 张经理. That is the logged-in name the memo test already expects for staff 1. The recipient's last row must also show the picture. Opening the conversation directly avoids relying on hub row order, which memos and notices from other tests can disturb.

groupRecallDeleteReply seeds a fresh group 项目群 with staff 1 and 2, so no earlier rows share its id. Staff 1 sends "方案周五前交" and waits until the server's group rows for that id mention it. I match on text rather than a count, because a recall might remove or rewrite the row on the server, and a count would then say nothing useful. Copy must put the exact text into the primary clip. Recall and confirm must leave "你撤销了一条消息" on the sender's screen, which is the same text chat() waits for.

A second message, "会议室改到三楼", is sent and then deleted with R.id.delete, and the sender's screen must stop showing it. Then staff 2 logs in, runs main() and opens the same group. Once the deleted-locally message shows on her screen, the recalled one must not. Waiting on the first before asserting the second means the history has loaded, so the absence is real and not just an empty list. She replies "收到", and the test waits for a row from uid 2L in that group. Finally staff 1 logs in again and runs main(). The still-open group screen of staff 1 must then show the reply, the same pattern chat() uses with "好的".

Edge cases are about shared state and timing. Every new text is unique to its test, so stale rows cannot satisfy a wait. press() needs the text shown before it climbs to the long-clickable row, and send() already waits for that. The clipboard check reads getItemAt(0) immediately, as voiceCopyForward does. The recipient checks use waitFor and do not depend on real IM delivery for history, because opening the chat loads it from the server.

Comments need to follow the code. The file header lists the helper groups, so it should name the new ones. The class Javadoc should mention pictures and group actions. The comment on the album permissions and the MediaStore registration moves into sendPhoto along with its code. groupChat keeps a one-line note that the device's one photo is sent from the album. None of the existing assertions loosen. Every check in chat(), voiceCopyForward and groupChat stays. photo() keeps its signature, so the other test that feeds MessagesTest.photo into AlbumActivity.sResult still compiles and gets the same list.

@@ -5,7 +5,8 @@
  * its live value. It then asks the account service to refresh access and waits until
  * UserAccessLiveData holds a new object. Helpers open activities from the intents Robolectric
  * records (next, open), locate views by their shown text (find, row), poll with waitFor while
- * advancing the main looper's clock, and answer dialogs and popups (confirm, press). A test
+ * advancing the main looper's clock, and answer dialogs and popups (confirm, press). Others seed
+ * a group, open a chat and send the album's one photo in it (group, chatWith, sendPhoto). A test
  * switches user by calling logIn again, and activities opened earlier stay alive and keep
  * receiving updates.
  */
@@ -79,7 +80,8 @@
 import java.util.Map;
 
 /**
- * Chat between two staff members, the messages hub, notices and memos against the stand-in server and the IM stand-in.
+ * Chat between two staff members and in groups (text, pictures, recall, delete, replies), the messages hub, notices and
+ * memos against the stand-in server and the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhuiKe.class, qualifiers = "h2000dp")
@@ -200,13 +202,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
     }
 
+    /** A group of company 1 made by staff 1, with the given staff as members; gives the group id chats are opened with. */
+    static String group(String name, long... uids) {
+        Store s = server.store();
+        // add returns the stored map, including the id the Store assigned, which becomes the group
+        // id for the chat.
+        Map<String, Object> g = s.add("groups", Store.map("company_id", 1L, "uid", 1L, "name", name, "descr", ""));
+        // Every member joins with push and top flags off.
+        for (long uid : uids) s.add("group_staff", Store.map("group_id", g.get("id"), "uid", uid, "is_push", 0, "is_top", 0));
+        return String.valueOf(g.get("id"));
+    }
+
+    /** The chat with a colleague (id is the staff id) or a group (id is the group id), as the logged-in staff sees it. */
+    static ChatActivity chatWith(String id, String title, boolean group) {
+        return open(ChatActivity.class, ChatActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), id, null, title, group));
+    }
+
     @Test
     public void chat() throws Exception {
         // Staff 1 opens the main screen and then chats with staff 2, whose intent is built with
         // peer id "2" and the group flag false.
         main();
-        ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "2", null, "李销售", false)).setup().get();
+        ChatActivity a = chatWith("2", "李销售", false);
         send(a, "下午三点见");
         // The server keeps the sent message as a chatlog row with uid 1 (a Long here) and to "2".
         waitFor(() -> server.store().one("chatlog", "uid", 1L, "to", "2") != null);
@@ -253,7 +270,7 @@
         main();
         // Recording and storing voice need these permissions granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ChatActivity a = open(ChatActivity.class, ChatActivity.Companion.generateIntent(RuntimeEnvironment.getApplication(), "2", null, "李销售", false));
+        ChatActivity a = chatWith("2", "李销售", false);
         // Any data source reports a 1300 ms duration with no preparation delay, matching the real
         // time spent recording below.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(d -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1300, 0)); // the review plays it
@@ -289,6 +306,27 @@
         waitFor(() -> server.store().find("chatlog", "uid", 1L, "to", "3").toString().contains("合同已签"));
     }
 
+    @Test
+    public void directPicture() throws Exception {
+        main();
+        ChatActivity mine = chatWith("2", "李销售", false);
+        // Rows from staff 1 to staff 2 left by earlier tests are counted first, so only the
+        // picture's own row is awaited.
+        int before = server.store().find("chatlog", "uid", 1L, "to", "2").size();
+        sendPhoto(mine);
+        waitFor(() -> server.store().find("chatlog", "uid", 1L, "to", "2").size() == before + 1);
+        RecyclerView rows = mine.findViewById(R.id.rv_message);
+        waitFor(() -> picture(rows) != null); // the sender sees it
+
+        // The colleague opens her chat with staff 1 directly, so the hub's row order plays no
+        // part, and finds the picture as its last row.
+        logIn(2);
+        main();
+        ChatActivity hers = chatWith("1", "张经理", false);
+        RecyclerView her = hers.findViewById(R.id.rv_message);
+        waitFor(() -> picture(her) != null);
+    }
+
     /**
      * getNextStartedActivity removes the intent from the queue, so a later call sees the one after
      * it. from must already have started an activity that has not been taken yet.
@@ -332,21 +370,34 @@
         return new ArrayList<>(List.of(picked));
     }
 
+    /** The device's one photo, checked in the album the chat's image button opens, and sent. */
+    static void sendPhoto(ChatActivity chat) throws Exception {
+        // The album and camera need these permissions, covering both older and newer storage
+        // permission models.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MoreTest.Photos.path = photo(chat).get(0).getPath();
+        // Registering Photos under the MediaStore authority makes the album's media queries see
+        // that single file. Call this once per test.
+        Robolectric.setupContentProvider(MoreTest.Photos.class, android.provider.MediaStore.AUTHORITY);
+        chat.findViewById(R.id.chat_radio_image).performClick();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView photos = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
+        // The first photo is checked and confirmed, which sends it into the chat.
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
+        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+    }
+
     @Test
     public void groupChat() throws Exception {
         Store s = server.store();
-        // add returns the stored map, including the id the Store assigned, which becomes the group
-        // id for the chat.
-        Map<String, Object> g = s.add("groups", Store.map("company_id", 1L, "uid", 1L, "name", "销售群", "descr", ""));
-        // Both staff 1 and staff 2 are members, with push and top flags off.
-        for (long uid : new long[]{1, 2}) s.add("group_staff", Store.map("group_id", g.get("id"), "uid", uid, "is_push", 0, "is_top", 0));
-        String gid = String.valueOf(g.get("id"));
+        String gid = group("销售群", 1, 2); // staff 1 and staff 2 are members
         for (int i = 0; i < 12; i++) // earlier history: a page of 10, then 2 more on pulling down
             s.add("chatlog", Store.map("company_id", 1L, "uid", 2L, "to", gid, "group", true, "msgId", "h" + i, "ctime", System.currentTimeMillis() / 1000 - 100 + i,
                     "content", List.of(Store.map("MsgType", "Text", "MsgContent", JsonParser.parseString("{\"type\":\"Text\",\"id\":\"h" + i + "\",\"content\":\"记录" + i + "\"}")))));
         main();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.Companion.generateIntent(
-                RuntimeEnvironment.getApplication(), gid, null, "销售群", true)).setup().get();
+        ChatActivity chat = chatWith(gid, "销售群", true);
         RecyclerView rows = chat.findViewById(R.id.rv_message);
         // The first page shows 10 of the 12 stored messages.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -370,21 +421,7 @@
         // the check fails.
         assertTrue(sent, sent.contains("\"messageTipUserIds\":\"2\"") && sent.contains("@李销售 明天见"));
 
-        // The album and camera need these permissions, covering both older and newer storage
-        // permission models.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MoreTest.Photos.path = photo(chat).get(0).getPath(); // the device's one photo, checked and sent from the album
-        // Registering Photos under the MediaStore authority makes the album's media queries see
-        // that single file.
-        Robolectric.setupContentProvider(MoreTest.Photos.class, android.provider.MediaStore.AUTHORITY);
-        chat.findViewById(R.id.chat_radio_image).performClick();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView photos = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
-        // The first photo is checked and confirmed, which sends it into the group.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yanzhenjie.album.R.id.check_box).performClick();
-        album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+        sendPhoto(chat); // the device's one photo, checked and sent from the album into the group
         // The image makes a fourteenth row, both on the server and in the list.
         waitFor(() -> s.find("chatlog", "to", gid, "group", true).size() == 14);
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
@@ -406,6 +443,43 @@
         RecyclerView her = hers.findViewById(R.id.rv_message);
         // The recipient's copy of the chat also shows the picture in its last row.
         waitFor(() -> picture(her) != null);
+    }
+
+    @Test
+    public void groupRecallDeleteReply() throws Exception {
+        // A fresh group, so no rows from earlier tests share its id.
+        String gid = group("项目群", 1, 2);
+        main();
+        ChatActivity chat = chatWith(gid, "项目群", true);
+        send(chat, "方案周五前交");
+        // Matched by text, not by count, since a recall may change the server's rows.
+        waitFor(() -> server.store().find("chatlog", "to", gid, "group", true).toString().contains("方案周五前交"));
+        press(chat, "方案周五前交", R.id.copy);
+        android.content.ClipboardManager clip = chat.getSystemService(android.content.ClipboardManager.class);
+        assertEquals("方案周五前交", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        press(chat, "方案周五前交", R.id.revert);
+        confirm();
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("你撤销了一条消息"));
+        send(chat, "会议室改到三楼");
+        waitFor(() -> server.store().find("chatlog", "to", gid, "group", true).toString().contains("会议室改到三楼"));
+        press(chat, "会议室改到三楼", R.id.delete); // taken off this screen only
+        confirm();
+        waitFor(() -> !texts(chat.getWindow().getDecorView()).contains("会议室改到三楼"));
+
+        // The other member still gets the deleted message but not the recalled one. Waiting for the
+        // first means her history has loaded before the second is checked.
+        logIn(2);
+        main();
+        ChatActivity hers = chatWith(gid, "项目群", true);
+        waitFor(() -> texts(hers.getWindow().getDecorView()).contains("会议室改到三楼"));
+        assertTrue("the recalled message is gone for members too", !texts(hers.getWindow().getDecorView()).contains("方案周五前交"));
+        send(hers, "收到");
+        waitFor(() -> server.store().find("chatlog", "uid", 2L, "to", gid, "group", true).toString().contains("收到"));
+
+        // Back as staff 1, the still-open group screen must receive her reply.
+        logIn(1);
+        main();
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("收到"));
     }
 
     /** The picture shown in the chat's last row, once loaded. */
